A scan started through the compat scanner runs until somebody calls stopScan. Every screen or helper that only wants to look around for a few seconds has to keep its own timer, and a forgotten one leaves the radio scanning and the callback blocked for further scans. Let a caller give a scan a time limit in milliseconds, and optionally something to run on the main thread when that limit ends it. An explicit stop before then must cancel the limit silently. A limit that is not positive should be rejected. Scans without a limit must behave as they do now.

Today startScan records the app's callback against a PlatformCallback in the callbacks map and hands that wrapper to the platform. Nothing in it says when the scan should end. The only code that takes the entry out again is stopScan, so the length of a scan rests entirely on the app remembering to call it. A scan that is forgotten keeps the radio busy, and it keeps its callback occupied as well, because startScan throws "scanner already started with given callback" while the entry is there.

The callers I know of follow this pattern. BootloaderScanner starts a low latency scan with no filter and later stops it with the same callback, and KCTBluetoothHelper pairs its starts and stops in the same way. Both probably keep some timer or wait of their own around that. They go on using the method with three arguments, so its signature, its exceptions and its effects have to stay as they are.

A timer in the app can only name the scan by its callback, and that is the weak spot. Suppose a timer is meant for a first scan, the app stops that scan early, and it starts a second one with the same callback. A late timer that calls stopScan with this callback ends the second scan, since the map is keyed by the callback alone. This class can do better, because every start creates a fresh PlatformCallback, and that object identifies exactly one scan.

So I want the limit to live here, as a second startScan that also takes a duration and a Runnable called onTimeUp. I considered putting the duration into ScanSettings, next to the scan mode. That would spread the change to another class, and there is still no place in the settings for telling the app that the time is up. A new method on ScanCallback would touch the type that every app callback extends. A Runnable that may be null is the smaller addition.

Both public methods need the same start sequence, and the timed one needs to know which wrapper belongs to its scan. Starting and then looking the wrapper up in the map would be wrong, since another thread could stop and restart in between, and the lookup would return the newer scan. I therefore move the present body into a private start method that returns the PlatformCallback it made. The version with three arguments calls it and ignores the result, so its checks run in the same order and throw the same exceptions.

When the time is up, endTimedScan takes the lock on callbacks and compares the entry for the app's callback with the wrapper it was given. If they differ, the scan has already been stopped, perhaps replaced, and the method returns without touching anything. If they are the same, it removes the entry and only then stops the platform scan. The comparison and the removal share one lock, so an explicit stop and the limit cannot both claim the same scan.

Take a callback A started with a duration of 10000. As things are, there is no way to pass that number, and A stays in the map until stopScan(A). With the change, if nobody stops it, the timer fires after 10000 milliseconds, finds A's own wrapper, removes the entry, stops the scan and runs onTimeUp. If the app calls stopScan(A) after 4000 milliseconds instead, the pending timer is taken off the handler and onTimeUp never runs.

The awkward variant is A being stopped and started again just as the first timer has left the queue. Removing it from the handler comes too late then, but the map holds the second wrapper, or nothing at all, and the old timer holds the first one. The identity check turns it into a no-op. Cancelling in stopScan is thus not what makes the behaviour correct for that race. It mainly keeps a stopped scan from leaving its callback and onTimeUp referenced from the message queue for the rest of the duration.

There is a small window at the other end too. The scan is started on the platform before the timer is posted, and another thread may call stopScan between the two. The timed startScan checks under the lock that its wrapper is still the registered one and returns without posting if it is not. Posting last also means that a start which throws, with Bluetooth off or with the callback already in use, never leaves a timer behind, and the limit of a scan that is already running stays untouched.

For the timer I use a Handler on the main looper. It needs no thread of its own, and onTimeUp arrives on a thread where an app can usually update its screen directly. The handler is created with the first timed scan and not in the constructor, so code that never uses a limit does not build one. I keep a single instance in a field because removeCallbacks only finds messages posted through the same Handler. Such a handler counts uptime, which stands still in deep sleep, so the Javadoc says that the duration counts only while the device is awake.

The duration is an int on purpose. The handler adds the delay to the current uptime, and with a long somebody could pass Long.MAX_VALUE to mean no limit, overflow that sum and have the scan end at once. An int of milliseconds still reaches more than 24 days. Zero and negative values have no useful meaning, so a duration of 0 throws IllegalArgumentException with "duration must be positive" before the adapter is even asked for. Whoever wants no limit has the existing method.

Bluetooth may go off while the timer is pending. The tail of stopScan already copes with a missing scanner by skipping the platform call, so I move it into stopOnPlatform and use it from both places. The entry is gone by then, and onTimeUp still runs, since the app's waiting period is over either way. It runs outside the lock and after the removal, which lets it start the next scan with the same callback straight away. A scan that the platform reports as failed keeps its limit, so the callback is released when the time runs out even if the app does nothing.

Some declarations have to follow. The map's value type becomes PlatformCallback, because stopScan now needs the pending timer that the wrapper carries in timeUp. That field is written and read only while holding the lock on callbacks, and so is the handler field. The comment at the top of the file gets a sentence on the limit, because it explains how scans are started and stopped.

Tests should drive the main looper by hand. One should show that the platform scan is still running just before the duration and stopped after it, with onTimeUp run once and the callback free for another start. One should stop early and check that onTimeUp stays silent. One should stop, restart with the same callback and pass the first deadline, with the second scan still running. Last come a duration of 0, which must throw and leave no entry, and a null onTimeUp, which must still end the scan.

@@ -3,13 +3,16 @@
  * ScanResult types. startScan converts filters and settings to platform ones and wraps the app's
  * callback in a PlatformCallback. The map from app callback to wrapper is the shared state that
  * lets stopScan hand the platform the same object later. Results come back through fromPlatform,
- * which parses the raw advertising bytes again into this package's ScanRecord.
+ * which parses the raw advertising bytes again into this package's ScanRecord. A scan can also
+ * carry a time limit: a timer on the main thread then ends it, unless the app stops it first.
  */
 package com.valbelia.bluetooth.le.scanner;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +30,13 @@
      * Guarded by synchronizing on the map itself. It holds one entry per running scan, keyed by
      * the app's callback, so one callback cannot start two scans at once.
      */
-    private final Map<ScanCallback, android.bluetooth.le.ScanCallback> callbacks = new HashMap<>();
+    private final Map<ScanCallback, PlatformCallback> callbacks = new HashMap<>();
+
+    /**
+     * Runs the time limits on the main thread. It is created with the first timed scan and, like
+     * the map, guarded by synchronizing on callbacks.
+     */
+    private Handler timeUpHandler;
 
     public static synchronized BluetoothLeScannerCompat getScanner() {
         if (instance == null) {
@@ -44,11 +53,62 @@
      * @throws IllegalArgumentException when a scan runs already with this callback
      */
     public void startScan(List<ScanFilter> filters, ScanSettings settings, ScanCallback callback) {
+        start(filters, settings, callback);
+    }
+
+    /**
+     * Scans for a limited time. When the time is up the scan ends by itself, and the callback is
+     * free for a new scan, as after stopScan. A stopScan that comes first cancels the limit, and
+     * onTimeUp does not run then.
+     *
+     * @param durationMillis how long to scan, counted only while the device is awake
+     * @param onTimeUp       runs on the main thread once the limit has ended the scan, may be null
+     * @throws IllegalStateException    when Bluetooth is off
+     * @throws IllegalArgumentException when the duration is not positive, or when a scan runs
+     *                                  already with this callback
+     */
+    public void startScan(List<ScanFilter> filters, ScanSettings settings, final ScanCallback callback,
+                          int durationMillis, final Runnable onTimeUp) {
+        if (durationMillis <= 0) throw new IllegalArgumentException("duration must be positive");
+        final PlatformCallback platformCallback = start(filters, settings, callback);
+        Runnable timeUp = new Runnable() {
+            @Override
+            public void run() {
+                endTimedScan(callback, platformCallback, onTimeUp);
+            }
+        };
+        synchronized (callbacks) {
+            // Another thread may have stopped this scan already. It needs no limit then.
+            if (callbacks.get(callback) != platformCallback) return;
+            if (timeUpHandler == null) timeUpHandler = new Handler(Looper.getMainLooper());
+            platformCallback.timeUp = timeUp;
+            timeUpHandler.postDelayed(timeUp, durationMillis);
+        }
+    }
+
+    private void endTimedScan(ScanCallback callback, PlatformCallback platformCallback, Runnable onTimeUp) {
+        synchronized (callbacks) {
+            // The limit belongs to one scan only. The app may have stopped that scan just now, or
+            // even started a newer one with the same callback, which must go on.
+            if (callbacks.get(callback) != platformCallback) return;
+            callbacks.remove(callback);
+        }
+        stopOnPlatform(platformCallback);
+        // Runs outside the lock and after the entry is gone, so it can start the next scan with
+        // the same callback.
+        if (onTimeUp != null) onTimeUp.run();
+    }
+
+    /**
+     * Starts the scan and gives back the wrapper, which identifies this one scan even when the
+     * app's callback is used again later.
+     */
+    private PlatformCallback start(List<ScanFilter> filters, ScanSettings settings, ScanCallback callback) {
         BluetoothLeScanner scanner = getPlatformScanner();
         // Checked before anything is recorded, so a scan that fails because Bluetooth is off
         // leaves no entry behind.
         if (scanner == null) throw new IllegalStateException("Bluetooth is off");
-        android.bluetooth.le.ScanCallback platformCallback = new PlatformCallback(callback);
+        PlatformCallback platformCallback = new PlatformCallback(callback);
         synchronized (callbacks) {
             if (callbacks.containsKey(callback)) {
                 throw new IllegalArgumentException("scanner already started with given callback");
@@ -58,15 +118,23 @@
         // Runs outside the lock, so the platform call does not hold up other threads that are
         // starting or stopping scans.
         scanner.startScan(toPlatformFilters(filters), toPlatformSettings(settings), platformCallback);
+        return platformCallback;
     }
 
     public void stopScan(ScanCallback callback) {
-        android.bluetooth.le.ScanCallback platformCallback;
+        PlatformCallback platformCallback;
         synchronized (callbacks) {
             // The entry is removed first, so a second stopScan with the same callback does
             // nothing.
             platformCallback = callbacks.remove(callback);
-        }
+            if (platformCallback != null && platformCallback.timeUp != null) {
+                timeUpHandler.removeCallbacks(platformCallback.timeUp);
+            }
+        }
+        stopOnPlatform(platformCallback);
+    }
+
+    private static void stopOnPlatform(PlatformCallback platformCallback) {
         BluetoothLeScanner scanner = getPlatformScanner();
         // An unknown callback or an adapter that is already off is skipped quietly. The entry is
         // gone either way, so the callback can start a new scan.
@@ -127,6 +195,12 @@
     private static class PlatformCallback extends android.bluetooth.le.ScanCallback {
         private final ScanCallback callback;
 
+        /**
+         * The pending time limit, or null for a scan without one. Guarded by synchronizing on
+         * the scanner's callbacks map.
+         */
+        private Runnable timeUp;
+
         PlatformCallback(ScanCallback callback) {
             this.callback = callback;
         }
